When values are merged into a text style, a 0 for font size, letter spacing, right indent or placeholder always means "not given", so the style's own value stays. A caller who really wants 0, for example to switch off a letter spacing that the default style sets, has no way to say so. Let callers state, for each of these four values, that a 0 is meant as a value and must replace the default. Existing calls must compile unchanged, from Java as well, and get the same results, including the same instance when nothing changes.

`merge` takes four Int values, `fontSize`, `letterSpacing`, `indentRight` and `placeholder`, and reads 0 as unset for all of them. The comment above `finalFontSize` already admits the consequence: an explicit 0 can never override a non-zero default value. That is a real gap for a merge function, because 0 is an ordinary number for something like letter spacing or an indent, and the caller gets no signal that the request was dropped.

The cause sits in two places that have to agree. The early-return condition treats `letterSpacing == 0` as "nothing to change", and further down `finalLetterSpacing` tests `letterSpacing == 0` again to fall back to `defaultStyle.secondInt`. The other three Ints follow the same pattern. If I relaxed only the second test, a call whose single request is a zero would still leave through the early return. If I relaxed only the first, it would build a new style that still holds the old value.

The missing information is whether the caller means the 0, and the Int alone cannot carry it. I want to add it beside the values as a last parameter, `zeroFields`, holding a combination of flags. There is one flag per Int field: `ZERO_FONT_SIZE`, `ZERO_LETTER_SPACING`, `ZERO_INDENT_RIGHT` and `ZERO_PLACEHOLDER`, with the values 1, 2, 4 and 8. A 0 whose flag is present counts as a value, and a 0 without its flag stays unset.

I considered reserving a special Int such as `Int.MIN_VALUE` to mean "force zero". The present code takes every non-zero Int as a plain value, so that would change the result for a number which passes straight through today. Making the four parameters nullable is cleaner to read, but every current call that passes 0 for unset would then start overwriting defaults, which is exactly what must not happen. Four Boolean parameters would work, yet they would lengthen an already long parameter list and be easy to mix up at a Java call site.

Compatibility decides the shape of the signature. `zeroFields` comes last and defaults to 0, so Kotlin calls with ten arguments keep compiling. The function is `@JvmStatic`, and default arguments are not usable from Java on their own, so I also add `@JvmOverloads`, which keeps a ten-parameter static method. `TextStyleData2.kt` returns the result of `StyleMerger.merge` directly, so it depends on this and should need no change.

To keep the two places in step, I compute the answer once per field before the early return, as `fontSizeUnset`, `letterSpacingUnset`, `indentRightUnset` and `placeholderUnset`. Both the condition and the fallback then use the same local. The test itself goes into a small private function, `isUnset`, which is true when the value equals `UNSET` and the field's bit is missing from `zeroFields`. With `zeroFields` at 0 it reduces to the present comparison with 0, so old calls take the same branches.

Take a default style whose `secondInt` is 5, and a call that passes 0 for `letterSpacing` and leaves everything else unset. Today `letterSpacing == 0` holds, the whole condition is true, and the caller gets `defaultStyle` back with 5 in it. With `ZERO_LETTER_SPACING` passed, `letterSpacingUnset` is false and 0 is not equal to 5, so the early return is skipped and `finalLetterSpacing` becomes 0. Without the flag, the same call still returns `defaultStyle` itself.

Now take a default whose `secondInt` is already 0 and pass the same flag. `letterSpacingUnset` is false, but `letterSpacing == defaultStyle.secondInt` is true, so the condition holds and the same instance comes back. That matters because callers can detect "no change" by identity, and a forced zero that changes nothing should not allocate a style. A flag next to a non-zero value has no effect either: a `fontSize` of 14 is set with or without `ZERO_FONT_SIZE`. Bits outside the four flags are never tested, so they are ignored.

I limit this to the Int fields. The colour is unset when its type bits are 0, and the object values are unset when null, so neither has a legitimate value that collides with its unset marker in the way 0 does. One limit remains: the resulting style stores a plain 0 and does not remember that it was forced. If that style's values are later passed to another merge, the 0 is unset again unless the flag is passed there too. It also still has to be checked that `TextStyleData2` accepts 0 in all four fields, though it probably does, since 0 already serves as the unset marker.

Two comments need to follow the behaviour. The KDoc sentence saying Ints are unset at 0 needs the exception for `zeroFields`, and I add a short paragraph on the parameter, including that a flag is ignored beside a non-zero value. The comment above `finalFontSize` becomes false as it stands, so it should now say that a 0 overrides only when its flag is given.

Tests should pin each of the four flags separately, with a non-zero default in every Int field, and check that only the flagged field turns to 0 while the other three keep their values. That catches a flag wired to the wrong field. Further cases are two flags combined with `or`, a flag beside a non-zero value, a flag on a default that is already 0 with an identity check, and the ten-argument call with all values unset, which must still return the same instance.

@@ -3,6 +3,20 @@
 // Merges values into a text style, keeping the style's own value wherever a value is unset
 object StyleMerger {
     const val UNSET: Int = 0
+
+    // Flags for the zeroFields argument of merge, to be combined with "or"
+
+    /** A font size of 0 is a value, not unset. */
+    const val ZERO_FONT_SIZE: Int = 1
+
+    /** A letter spacing of 0 is a value, not unset. */
+    const val ZERO_LETTER_SPACING: Int = 1 shl 1
+
+    /** A right indent of 0 is a value, not unset. */
+    const val ZERO_INDENT_RIGHT: Int = 1 shl 2
+
+    /** A placeholder of 0 is a value, not unset. */
+    const val ZERO_PLACEHOLDER: Int = 1 shl 3
 
     @JvmField
     val UNSPECIFIED: Long = ColorHolder.c
@@ -10,9 +24,14 @@
     /**
      * Returns [defaultStyle] itself when every given value is unset or already equal to its own;
      * otherwise a new style in which each set value replaces the one of [defaultStyle].
-     * Ints are unset at 0, [fontColor] when its type bits (0xff00000000) are 0, the others when null.
+     * Ints are unset at 0 unless [zeroFields] holds their flag, [fontColor] when its type bits
+     * (0xff00000000) are 0, the others when null.
+     *
+     * [zeroFields] combines the ZERO_ flags of the Int fields whose 0 is meant as a value and so
+     * replaces the one of [defaultStyle]. A flag has no effect on a field given a non-zero value.
      */
     @JvmStatic
+    @JvmOverloads
     fun merge(
         defaultStyle: TextStyleData2,
         fontSize: Int,
@@ -23,17 +42,24 @@
         widthType: ActionBuilder?,
         indentRight: Int,
         placeholder: Int,
-        lineHeight: TextLineHeightStyle?
+        lineHeight: TextLineHeightStyle?,
+        zeroFields: Int = 0
     ): TextStyleData2 {
+        // Decided once, so that the check for changes and the final values below always agree
+        val fontSizeUnset = isUnset(fontSize, zeroFields, ZERO_FONT_SIZE)
+        val letterSpacingUnset = isUnset(letterSpacing, zeroFields, ZERO_LETTER_SPACING)
+        val indentRightUnset = isUnset(indentRight, zeroFields, ZERO_INDENT_RIGHT)
+        val placeholderUnset = isUnset(placeholder, zeroFields, ZERO_PLACEHOLDER)
+
         // Return the default style object if nothing changed
-        if ((fontSize == 0 || fontSize == defaultStyle.firstInt) &&
+        if ((fontSizeUnset || fontSize == defaultStyle.firstInt) &&
             ((fontColor and 0xff00000000L) == 0L || ColorHolder.a(fontColor, defaultStyle.color)) &&
             (fontWeight == null || fontWeight == defaultStyle.weight) &&
-            (letterSpacing == 0 || letterSpacing == defaultStyle.secondInt) &&
+            (letterSpacingUnset || letterSpacing == defaultStyle.secondInt) &&
             (fontStyle == null || fontStyle == defaultStyle.style) &&
             (widthType == null || widthType == defaultStyle.action) &&
-            (indentRight == 0 || indentRight == defaultStyle.thirdInt) &&
-            (placeholder == 0 || placeholder == defaultStyle.fourthInt) &&
+            (indentRightUnset || indentRight == defaultStyle.thirdInt) &&
+            (placeholderUnset || placeholder == defaultStyle.fourthInt) &&
             (lineHeight == null || lineHeight == defaultStyle.pair)) {
             // Returning the same instance lets callers detect "no change" by identity and avoids
             // allocating a style.
@@ -49,15 +75,15 @@
         
         val finalFontWeight = fontWeight ?: defaultStyle.weight
         
-        // Zero means unset for every Int field, so an explicit 0 can never override a non-zero
-        // default value.
-        val finalFontSize = if (fontSize == 0) {
+        // Zero means unset for an Int field unless its flag is in zeroFields; only then does a 0
+        // override a non-zero default value.
+        val finalFontSize = if (fontSizeUnset) {
             defaultStyle.firstInt
         } else {
             fontSize
         }
         
-        val finalLetterSpacing = if (letterSpacing == 0) {
+        val finalLetterSpacing = if (letterSpacingUnset) {
             defaultStyle.secondInt
         } else {
             letterSpacing
@@ -67,13 +93,13 @@
         
         val finalPaddingTop = widthType ?: defaultStyle.action
         
-        val finalPaddingBottom = if (indentRight == 0) {
+        val finalPaddingBottom = if (indentRightUnset) {
             defaultStyle.thirdInt
         } else {
             indentRight
         }
         
-        val finalAlpha = if (placeholder == 0) {
+        val finalAlpha = if (placeholderUnset) {
             defaultStyle.fourthInt
         } else {
             placeholder
@@ -95,4 +121,9 @@
             pair = finalJustifyContent
         )
     }
+
+    // An Int value is unset when it is 0 and zeroFields does not hold the flag of its field
+    private fun isUnset(value: Int, zeroFields: Int, flag: Int): Boolean {
+        return value == UNSET && (zeroFields and flag) == 0
+    }
 }
